The visit list loses track of the selected visit in several ways. The list checks its rows by position, so when a reload reorders visits the highlight lands on a different visit than the one selected, and a visit that disappears stays highlighted. Selecting an unknown id clears the selection but leaves the old row checked. A selection requested before any visits have loaded is dropped. The selection is also forgotten when the process is killed. The highlighted row should always match the selected visit, across reloads, early requests and restoration.

Today the selection lives in `selectedVisitId`. The only code that draws it is `setSelectedVisit`. That method sets the field to zero and looks the id up in `visits`. If the visit exists and the fragment is visible, it checks the row at the position `getVisitPosition` finds. Nothing else in the fragment touches the checked state of the list.

`changeData` replaces `visitList` and rebuilds `visits`. On later calls it clears and refills the adapter and calls `notifyDataSetChanged`, but it never looks at the selection again. The ListView keeps its checked state by position, and probably keeps it across a data-set change because the adapter does not declare stable ids. So the highlight stays on whatever row now holds that index.

Take a list with ids 12, 7 and 30 where visit 7 is selected, so position 1 is checked. A reload returns 30, 12, 7. Position 1 stays checked, so visit 12 looks selected while `selectedVisitId` is still 7. Now suppose the reload returns only 12 and 30. Position 1, visit 30, stays checked, and `selectedVisitId` still holds 7, a visit the list no longer contains. A later long-press menu or click on the pre-Honeycomb path would then work from an id whose visit is gone.

`setSelectedVisit` has its own gap. If it gets an id that is not in `visits`, say 99, it sets `selectedVisitId` to zero but leaves the previously checked row alone. The field says "nothing selected" while the list still shows a selection. And if it is called before any data has arrived, `visits` is null, so it stores zero and the request is lost. When the visits later arrive, nothing selects the visit the host asked for.

Finally, only `neverLoaded` goes into the saved state. Retaining the instance keeps `selectedVisitId` across activity re-creation. After the process is killed the fragment is rebuilt, the field starts at zero, and the user's selection is gone.

My fix has one rule: the selection is an id, and the checked row is derived from it. I am adding a private `showSelection` helper. When the fragment is visible, it checks the row of `selectedVisitId` if `getVisitPosition` finds one. Otherwise, meaning the id is zero or the visit is absent, it calls `clearChoices` on the list view and asks for a layout so the rows redraw. Both `setSelectedVisit` and `changeData` go through this helper, so there is only one place that decides what the list shows.

`setSelectedVisit` changes in two ways. When `visits` is null, it stores the requested id and returns, so the id waits for data. When data exists, it keeps the current behaviour of resetting to zero and accepting the id only if `visits` has it. It then always calls `showSelection`, so an unknown id now also removes the stale highlight. With ids 12, 7, 30 loaded and row 1 checked, `setSelectedVisit(99)` used to leave row 1 checked; now the list has no checked row and `selectedVisitId` is zero. The comment on the field claims the method always resets to zero first, so I am rewriting it to describe the pending case.

In `changeData`, after the adapter is created or refilled and before `setListShown`, I re-run the selection by id. If `selectedVisitId` is non-zero, I pass it back through `setSelectedVisit`. That call clears it if the visit vanished and checks its new position if it moved. If it is zero, I call `showSelection` directly so any leftover checked row is cleared. In the first example, the reload 30, 12, 7 now checks position 2 and keeps id 7. The reload 12, 30 leaves nothing checked and sets the id to zero.

I branch on zero instead of always calling `setSelectedVisit(selectedVisitId)`. Zero is documented as "no selection", and I do not want a visit that happens to carry id 0 to become selected by accident. The same check keeps a pending request made before the first load: the first `changeData` resolves it against the new `visits`.

For process death, I am adding a `KEY_SELECTED_VISIT_ID` constant next to `KEY_NEVER_LOADED`. `onSaveInstanceState` writes the id, and `onViewCreated` reads it back. I only take the saved value when `selectedVisitId` is still zero. On a plain configuration change the retained field already holds the same value. If the host requested a selection before the view was created, I do not want the bundle to overwrite that newer request. The key and its int value exist only in the fragment's own saved state, so nothing stored elsewhere depends on them. The class header comment says the selection outlives re-creation only because the instance is retained. I am extending it to say that the id is saved too and that `changeData` re-checks its row by id.

I considered saving the checked position instead of the id. That is the exact weakness being fixed: positions do not survive a reorder, and `visits` is keyed by id anyway. I also considered telling the host when a reload drops the selected visit, but that would need a new method on the host interface, which is outside this class. Clearing the id and the highlight is the consistent local behaviour.

There are a few edge cases. `getVisitPosition` returns -1 for an absent id, and `showSelection` only calls `setItemChecked` for a position of zero or more, so -1 never reaches the list view. `isVisible` still gates all drawing, as before. If `changeData` runs while the fragment is not yet visible, probably during the first resume, the id is resolved and kept, but the row is only checked on the next visible `changeData` or `setSelectedVisit`. That matches what the code does today. `onListItemClick` is unchanged: it selects a visit that exists, then asks the host. `getIsSolo`, the menus and `setListShown` are untouched.

There is one change a caller would notice. `setSelectedVisit` before the first load now remembers the id instead of dropping it, so `selectedVisitId` can be non-zero while `visits` is null. Inside this class, apart from saving it and resolving the selection, `selectedVisitId` is read only after a row click on a loaded list, so the pending value is not used before data exists. The subclasses' use of it in menu handling probably works the same way, but that still has to be checked.

Tests should cover the following. A reload that reorders the visits checks the selected visit's new position. A reload that drops the selected visit leaves no checked row and a zero id. Calling `setSelectedVisit` with an unknown id clears the previous check. A selection made before the first `changeData` gets applied when the data arrives. The id round-trips through `onSaveInstanceState` and `onViewCreated` when the field starts at zero, and the restore does not overwrite a pending request.

@@ -4,7 +4,9 @@
  * changeData. changeData builds a SparseArray that the code reads by visit id, then creates or
  * refills the adapter. Row clicks and menu choices go back through the host's onVisitSelected and
  * getDirections. The instance is retained, so the adapter, the lists and the selection outlive
- * activity re-creation.
+ * activity re-creation; the selected visit id is also saved with neverLoaded so it survives the
+ * process being killed. The selection is kept by visit id, and changeData re-checks its row after
+ * every reload, so the highlighted row follows the visit rather than its old position.
  */
 package com.bi.totalaccess.homevisit.ui;
 
@@ -33,6 +35,7 @@
 		VisitListInterface {
 
 	protected static final String KEY_NEVER_LOADED = "neverLoaded";
+	protected static final String KEY_SELECTED_VISIT_ID = "selectedVisitId";
 	private OnRevisitButtonClickCall _onRevisitButtonClickCall;
 	protected VisitListHostInterface host;
 	/**
@@ -41,7 +44,9 @@
 	 */
 	protected boolean neverLoaded = true;
 	/**
-	 * Zero when no visit is selected; setSelectedVisit resets it to zero before looking the id up.
+	 * Zero when no visit is selected. Before any visits have loaded it holds the requested id until
+	 * changeData can look it up; once visits exist, setSelectedVisit resets it to zero before looking
+	 * the id up. Saved and restored with neverLoaded.
 	 */
 	protected int selectedVisitId;
 	protected MenuItem menuItemRefresh;
@@ -96,6 +101,12 @@
 		if (savedInstanceState != null) {
 			neverLoaded = savedInstanceState
 					.getBoolean(KEY_NEVER_LOADED, true);
+			// The retained field already holds the selection on re-creation, and a request made
+			// before the view existed is newer than the saved one, so only fill an empty selection.
+			if (selectedVisitId == 0) {
+				selectedVisitId = savedInstanceState.getInt(
+						KEY_SELECTED_VISIT_ID, 0);
+			}
 		}
 
 		setEmptyText(getString(R.string.message_no_visits));
@@ -126,6 +137,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_NEVER_LOADED, neverLoaded);
+		outState.putInt(KEY_SELECTED_VISIT_ID, selectedVisitId);
 	}
 
 	@Override
@@ -244,6 +256,14 @@
 				_visitListAdapter.notifyDataSetChanged();
 			}
 
+			// The list checks rows by position, so re-apply the selection by id: the reload may have
+			// moved or dropped the selected visit, or this may be the first data for a pending id.
+			if (selectedVisitId != 0) {
+				setSelectedVisit(selectedVisitId);
+			} else {
+				showSelection();
+			}
+
 			setListShown(true);
 			// From here on, setListShown ignores requests to hide the list.
 			neverLoaded = false;
@@ -252,18 +272,36 @@
 
 	@Override
 	public void setSelectedVisit(int visitId) {
+		if (visits == null) {
+			// No visits yet: keep the id so changeData selects it once the visits arrive.
+			selectedVisitId = visitId;
+			return;
+		}
+
 		selectedVisitId = 0;
-		Visit visit = null;
-
-		if (visits != null) {
-			visit = visits.get(visitId);
-			if (visit != null) {
-				selectedVisitId = visitId;
-				if (isVisible()) {
-					ListView lv = getListView();
-					int visitPosition = this.getVisitPosition(visitId);
-					lv.setItemChecked(visitPosition, true);
-				}
+		Visit visit = visits.get(visitId);
+		if (visit != null) {
+			selectedVisitId = visitId;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Checks the row of selectedVisitId, or clears the checked row when no listed visit is
+	 * selected, so the list never highlights a visit other than the selected one.
+	 */
+	private void showSelection() {
+		if (isVisible()) {
+			ListView lv = getListView();
+			int visitPosition = -1;
+			if (selectedVisitId != 0) {
+				visitPosition = this.getVisitPosition(selectedVisitId);
+			}
+			if (visitPosition >= 0) {
+				lv.setItemChecked(visitPosition, true);
+			} else {
+				lv.clearChoices();
+				lv.requestLayout();
 			}
 		}
 	}
